POISEEFFECT is renewed on every tick while poisetime is above 0, but poisetime never counts down anywhere in this tick handler. Bleed, shindo, haretu and chinsen all expire over time. Poise should wear off the same way, pausing while the mob has a target.

Today the tick handler renews a 60-tick POISEEFFECT whenever poisetime is above 0, and nothing in this method ever lowers poisetime. Its siblings behave differently. bleedtime, shindotime, haretutime and chinsentime each get a 361-tick countdown that only advances while m_5448_ yields no LivingEntity, and each loses one point per cycle. Poise is the odd one out. Unless some other procedure probably lowers it, an entity that gains poisetime keeps the effect forever.

I want poise to wear off with the same rules as the others, so I am following the existing countdown pattern exactly. A poisereg key refills to 360 when it reads 0 and otherwise drops by one. On the call where it reaches 0, poisetime loses one. The block sits beside the chinsen decay, before the effect checks, so a drop to 0 is already seen by the POISEEFFECT renewal on the same tick. I considered adding a paired cleanup of a poise stack key when poisetime hits 0, as bleed does. I don't know that such a key exists, and writing a new key into every entity's data every tick changes what is stored. So I only decay poisetime itself.

The whole countdown sits inside a poisetime > 0 check. Entities without poise never get a poisereg key, and poisetime can never go below 0 through this path. While the mob has a living target the count pauses rather than resets, which matches bleedreg and the others. Non-Mob entities, players included, always decay. A test should pin down that the decrement happens on the 361st qualifying tick, that a targeted mob keeps its value, and that the effect stops being renewed on the tick poisetime reaches 0.

Take an untargeted entity with poisetime 2 and no poisereg. Under the present lines poisetime stays 2 and POISEEFFECT is renewed indefinitely. Under the new lines poisetime becomes 1 on the 361st tick and 0 on the 722nd. On that tick the renewal is skipped, and the last 60-tick effect runs out afterwards. A mob holding a target with poisetime 2 keeps 2 until it loses the target.

@@ -270,6 +270,20 @@
 					}
 				}
 			}
+			// poisetime loses one point per 361 untargeted ticks and never drops below 0, so
+			// POISEEFFECT wears off like the other timed effects.
+			if (entity.getPersistentData().m_128459_("poisetime") > 0) {
+				if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity)) {
+					if (entity.getPersistentData().m_128459_("poisereg") == 0) {
+						entity.getPersistentData().m_128347_("poisereg", 360);
+					} else {
+						entity.getPersistentData().m_128347_("poisereg", (entity.getPersistentData().m_128459_("poisereg") - 1));
+					}
+					if (entity.getPersistentData().m_128459_("poisereg") == 0) {
+						entity.getPersistentData().m_128347_("poisetime", (entity.getPersistentData().m_128459_("poisetime") - 1));
+					}
+				}
+			}
 			// tuioku loses one every 361 untargeted ticks with no floor, so it can become
 			// negative. HIKISA is applied below only while it is above 0.
 			if (!((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity)) {
@@ -425,6 +439,7 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.HAZAMAEFFECT.get(), 60, 1));
 			}
+			// Once the poisetime decay above reaches 0, this renewal stops on that same tick.
 			if (entity.getPersistentData().m_128459_("poisetime") > 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(LcmModMobEffects.POISEEFFECT.get(), 60, 1));
